Member changes on a container team go wrong on awkward input. When the user taking over is also among the users being replaced, and the old ones are to be removed, that user's roles are lost. They should be kept, with no event for that user. A person listed twice should count once, with one event. An entry without a principal, or a non-user in a replacement, should be refused with a WTException before anything changes. A container reference without an object id should count as no container, and adding guests to a team without a container should be refused.

The member methods take loosely typed lists that may mix principals and principal references, and they act on each entry as it comes. That works for a clean list. It goes wrong when the list repeats somebody, names the user who is taking over, or holds an entry with no principal behind it. A team whose container is missing gives a related problem, because its groups have nowhere to live. I treat these together, since they all concern what a member change may assume about its input.

The worst case is in replaceUsers. For every role map of the old user, the present code first asks whether the new user already holds the role and adds a map only if not. Then, when remove is true, it deletes the role from the old user. If the old user and the new user are the same person, the first step finds the existing map and adds nothing, and the second step deletes that same map.

Take users A and N, with N as the new user, remove set to true, and A holding only the role MANAGER while N holds none. In the first round N receives MANAGER and A loses it. In the second round the user is N: the map for MANAGER is found, nothing is added, and the delete takes it away. The team ends with nobody as MANAGER. With N left out of the users to replace, only the first round happens and N keeps MANAGER.

I could put a test around the delete alone, but that treats one symptom. The round for N would still go through the rest of the loop, and the notification would still announce that N replaced N. Replacing somebody with themselves is no change at all, so I prefer to drop that entry before the loop starts. This holds whether remove is true or false, and the loop body can then rely on the two users being different.

Repeats are milder but still wrong. With A listed twice and notify set, the present loop runs twice and dispatches two REPLACE_MEMBER events for one replacement. Listeners on a vetoable event should not have to work out that the second one is an echo. After the change A is handled once and one event goes out. In addMembers and addGuestMembers a repeated principal is today passed twice in the array given to the group; there too it will appear once, at its first position.

An entry without a principal is more subtle, because findRolePrincipalMap treats a null principal as matching any. Suppose addMembers gets A and then a null for a role nobody holds yet. A's map is added, the lookup for null then presumably finds A's map, so no map is added for it, and the null still travels on in the array for the role group. In replaceUsers a null user asks for the maps of all members instead of one. Neither is what a caller can have meant.

I considered skipping such entries silently. That would hide a fault in the caller's list, and the caller would believe that everybody was added or replaced. A WTException is the error these methods already declare, so refusing the list needs no new contract. The important part is timing: the list is resolved and checked as a whole first, so a bad third entry does not leave the first two already changed.

The same thinking applies to a group passed to replaceUsers. Today the cast to WTUser fails with a ClassCastException when the loop reaches that entry, after earlier users may already have been replaced. I keep the rule that only users can be replaced, but check it up front and report it as a WTException. Anyone catching the ClassCastException would notice the difference, though that seems an unlikely thing to depend on.

Resolution belongs in one private method, because three methods now contain the same conditional expression for turning a reference into its principal. Putting the null check and the handling of repeats beside it means the three lists follow one rule. It keeps the list order, so maps are still added and users replaced in the order given. Comparison goes through equals; I take it that two copies of the same principal compare equal, and that is worth confirming in a test with a principal and a reference to it.

On the container side, findGroups returns nothing when the team's container reference is null, but calls getId on the object id of any other reference. A reference that exists without an object id therefore ends in a NullPointerException. addMembers has the same null-only test, so it would write the role maps first and fail afterwards on the way to the role group. Both should ask one question: is there a container that can be identified? With an empty reference, addMembers then keeps the maps and skips the group, exactly as it does for a null reference.

Guests need a different answer. They get no role map, so membership in the GUEST group is all that records them. addGuestMembers does not check for a container at all today. With a null reference findGroups yields nothing, so the call to group probably makes a fresh group that no later lookup can find, and probably another on the next call. Skipping quietly, as addMembers does, would lose the guests without a word. I therefore refuse the call when there are guests to add and no container.

An empty guest list stays harmless: it returns before the container is considered, so it still creates no group and raises nothing, even for a team without a container. An empty list to replaceUsers likewise replaces nobody. I leave a null new user as it is, since some caller may pass it deliberately and I would have to check that first. The comparison is made from the resolved principal, so a null new user simply equals nobody and causes no failure of its own there.

Tests should pin the A and N case with remove true, asserting that N holds MANAGER, A does not, and exactly one event is dispatched when notify is set. A second replacement case should list A directly and again by reference and expect one event. A third should put a group after a valid user and assert that the WTException comes with the valid user's maps untouched. N replaced by N alone should leave the maps alone and dispatch nothing.

For adding, I would test A followed by null and check that A gained no map, then A twice and check that the group receives A once. For containers, a team with an empty reference should give no groups, accept role members with maps only, refuse a guest, and accept an empty guest list. The ordinary paths deserve one check each as well, because valid lists without repeats must still produce the same maps, group members and events as before.

@@ -229,13 +229,21 @@
     }
 
     /**
-     * Returns nothing for a team without a container reference. Otherwise it returns the internal
-     * groups of the team's container whose description equals the group set, narrowed to the given
-     * name when one is given.
+     * Tells whether the team has a container that can hold its groups. A container reference
+     * without an object id counts as no container.
+     */
+    private static boolean hasContainer(ContainerTeam team) {
+        return team.getContainerReference() != null && team.getContainerReference().getObjectId() != null;
+    }
+
+    /**
+     * Returns nothing for a team without a container. Otherwise it returns the internal groups of
+     * the team's container whose description equals the group set, narrowed to the given name when
+     * one is given.
      */
     private static Vector findGroups(ContainerTeam team, String groupSet, String name) throws WTException {
         Vector groups = new Vector();
-        if (team.getContainerReference() == null) {
+        if (!hasContainer(team)) {
             return groups;
         }
         QuerySpec spec = new QuerySpec(WTGroup.class);
@@ -281,43 +289,45 @@
 
     public Enumeration findRolePrincipalMap(Role role, WTPrincipal principal, ContainerTeam team) throws WTException {
         // Passed on to the team service; per the interface, a null role or principal matches any.
+        // The member changes below therefore refuse a listed entry that has no principal.
         return TeamHelper.service.findRolePrincipalMap(role, principal, team);
     }
 
     public void addMembers(ContainerTeam team, Role role, List principals) throws WTException {
-        List<WTPrincipal> added = new ArrayList<WTPrincipal>();
-        for (Object p : principals) {
-            // The list may mix principals and principal references; a reference is resolved to its
-            // principal.
-            WTPrincipal principal = (p instanceof WTPrincipalReference) ? ((WTPrincipalReference) p).getPrincipal() : (WTPrincipal) p;
+        // The whole list is resolved before the first map is added, so a list that is refused
+        // changes nothing.
+        List<WTPrincipal> added = resolvePrincipals(principals);
+        for (WTPrincipal principal : added) {
             // An existing map for this role and principal is not added again, yet the principal
             // still goes into the role group below. For example, with [A, B] where A already holds
             // the role, a map is added only for B, and both A and B join the group.
             if (!findRolePrincipalMap(role, principal, team).hasMoreElements()) {
                 TeamHelper.service.addRolePrincipalMap(role, principal, team);
             }
-            added.add(principal);
         }
         // The role group is named by role.toString(). It is skipped when the team has no container
         // to hold it, or when the list is empty.
-        if (team.getContainerReference() != null && !added.isEmpty()) {
+        if (hasContainer(team) && !added.isEmpty()) {
             OrganizationServicesHelper.manager.addMembers(group(team, ROLE_GROUPS, role.toString()), added.toArray(new WTPrincipal[added.size()]));
         }
     }
 
     /**
      * Guests get no role map, only membership in the GUEST group; isMember checks that group
-     * separately.
+     * separately. A team without a container cannot hold that group, so it refuses guests.
      */
     public void addGuestMembers(ContainerTeam team, List principals) throws WTException {
-        List<WTPrincipal> added = new ArrayList<WTPrincipal>();
-        for (Object p : principals) {
-            added.add((p instanceof WTPrincipalReference) ? ((WTPrincipalReference) p).getPrincipal() : (WTPrincipal) p);
-        }
+        List<WTPrincipal> added = resolvePrincipals(principals);
         // An empty list creates no guest group.
-        if (!added.isEmpty()) {
-            OrganizationServicesHelper.manager.addMembers(group(team, GUEST, GUEST), added.toArray(new WTPrincipal[added.size()]));
-        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Role members without a group still have their maps, but a guest is recorded nowhere else,
+        // so the guests are not dropped silently here.
+        if (!hasContainer(team)) {
+            throw new WTException("Guests cannot be added to a team without a container");
+        }
+        OrganizationServicesHelper.manager.addMembers(group(team, GUEST, GUEST), added.toArray(new WTPrincipal[added.size()]));
     }
 
     public void addGuestMember(ContainerTeam team, WTPrincipal principal) throws WTException {
@@ -326,11 +336,26 @@
         addGuestMembers(team, principals);
     }
 
+    /**
+     * Gives the roles of the listed users to the new user, and takes them from the listed users
+     * when remove is true. The new user may be in the list too and then keeps all roles. An entry
+     * that is not a user is refused before anything changes.
+     */
     public void replaceUsers(ContainerTeamReference teamRef, ArrayList users, WTUser newUser, boolean remove, boolean notify)
             throws WTException {
         ContainerTeam team = (ContainerTeam) teamRef.getObject();
-        for (Object u : users) {
-            WTUser user = (u instanceof WTPrincipalReference) ? (WTUser) ((WTPrincipalReference) u).getPrincipal() : (WTUser) u;
+        List<WTUser> replaced = new ArrayList<WTUser>();
+        for (WTPrincipal principal : resolvePrincipals(users)) {
+            if (!(principal instanceof WTUser)) {
+                throw new WTException("Only users can be replaced in a team, not " + principal);
+            }
+            // Replacing the new user by the same user is no change, and with remove it would take
+            // away the roles that the new user should end up with.
+            if (!principal.equals(newUser)) {
+                replaced.add((WTUser) principal);
+            }
+        }
+        for (WTUser user : replaced) {
             // The maps are collected before any change, so deleting them below does not disturb
             // the enumeration being read.
             List<RolePrincipalMap> maps = new ArrayList<RolePrincipalMap>();
@@ -343,6 +368,7 @@
                 if (!findRolePrincipalMap(map.getRole(), newUser, team).hasMoreElements()) {
                     TeamHelper.service.addRolePrincipalMap(map.getRole(), newUser, team);
                 }
+                // The old user is never the new user here, so the new user's own map stays.
                 if (remove) {
                     TeamHelper.service.deleteRolePrincipalMap(map.getRole(), user, team);
                 }
@@ -360,12 +386,33 @@
                 }
             }
             // One vetoable event is sent per replaced user, with the team as target, the new user
-            // as user, the old user as removed user and no previous state.
+            // as user, the old user as removed user and no previous state. A user who is listed
+            // twice gives one event, and the new user in the list gives none.
             if (notify) {
                 ContainerTeamServiceEvent event = new ContainerTeamServiceEvent("REPLACE_MEMBER", team, newUser, user, null);
                 getManagerService().dispatchVetoableEvent(event, event.getEventKey());
             }
         }
+    }
+
+    /**
+     * The principals of a member list, in list order and each of them once. The list may mix
+     * principals and principal references; a reference is resolved to its principal. An entry
+     * without a principal is refused, because a null would match every member in the map lookups.
+     */
+    private static List<WTPrincipal> resolvePrincipals(List entries) throws WTException {
+        List<WTPrincipal> principals = new ArrayList<WTPrincipal>();
+        for (Object entry : entries) {
+            WTPrincipal principal = (entry instanceof WTPrincipalReference) ? ((WTPrincipalReference) entry).getPrincipal()
+                    : (WTPrincipal) entry;
+            if (principal == null) {
+                throw new WTException("The member list has an entry without a principal");
+            }
+            if (!principals.contains(principal)) {
+                principals.add(principal);
+            }
+        }
+        return principals;
     }
 
     // ------------------------------------------------------------------ server side
